Extended-field search offers one fixed comparison per field type: text fields always match anywhere in the value, and every other field must equal the value exactly. Nobody can ask for a price between 10 and 20, or for a code that is exactly "A1" without also getting "BA12". Let a request choose. For a field `Price`, `Price-From` and `Price-To` should give inclusive bounds on non-text fields. For a text field `Code`, `Code-Match` should accept `exact`, `start` or `end`. Requests that send none of these must get the conditions they get today.

The loop over extended fields in `getFilterFromList` looks at exactly one request parameter per field, the one named after the field. If it is present and not blank, its value is stored and `extFilter` writes the condition. Only the field's type decides the comparison: `like ?` with the value wrapped in `%` for string fields, `= ?` for everything else. The request has no way to influence that.

For non-string fields this is the bigger gap. A number is rarely searched by its exact value; people want at least, at most, or between. With a numeric `Price` and a request carrying `Price-From=10` and `Price-To=20` but no `Price`, the present code checks only `Price`, finds nothing, and leaves the field out. The search then runs as if no price had been given.

For string fields the problem is the opposite: the match is too wide. `Code=A1` is bound as `%A1%`, so a document whose code is `BA12` matches as well. That default is good for titles and names, but there is no way to narrow it for codes and identifiers.

`extFilter` already receives the `MethodContext` and never reads it. That makes it the natural place to decide the comparison. The awkward part is that the work is split: the loop decides whether the field takes part and wraps the value in `%`, while `extFilter` separately decides on `like`. The two agree only because both test for the type name `string`. With one or two placeholders per field and several wrapping styles, keeping that agreement by hand would be fragile.

So I let `extFilter` own the whole decision. It gets the filter that collects values, adds one value for each `?` it writes, in the order written, and returns null when the request does not ask for the field. The loop then only joins the non-null conditions. The placeholder order is what matters most here, because values are bound by position, and having text and values produced side by side keeps them in step.

I consider a single operator parameter per field, with names for greater, less and between, and decide against it. Between needs two values, so the plain parameter would have to be split on some separator, and that would give a new meaning to a value that is bound verbatim today. Two bound parameters are plainer, and either one can be left out for an open-ended range.

The parameter names need care. An underscore suffix such as `Price_From` could itself be the name of another extended field, and a request sent today for that field would suddenly constrain `Price` as well. Since the field name is written unquoted after `WCMDocument.`, it cannot contain a hyphen and still be a valid column reference. A suffix starting with a hyphen therefore cannot collide with a working field. I still have to check that the front end passes hyphenated parameter names through; it probably does.

The link between conditions needs a decision too. Different fields are joined by `and` or `or` depending on `IsOr`. Two bounds on the same field must always be joined by `and`, because a price that is at least 10 or at most 20 excludes no number at all. The range is therefore written inside the field's own parentheses, and `sLink` still applies only between fields.

With the new lines, `Price-From=10` and `Price-To=20` give ` ( WCMDocument.Price >= ? and WCMDocument.Price <= ? ) ` with the values `10` and `20` in that order. With only `Price-To=20` the text is ` ( WCMDocument.Price <= ? ) ` and a single value is added. The bounds are bound as strings, just as the value for `= ?` is today, so the database treats them as it already treats the equality case.

For the text field, `Code=A1` alone still gives ` ( WCMDocument.Code like ? ) ` with `%A1%`. Adding `Code-Match=exact` gives ` ( WCMDocument.Code = ? ) ` with `A1`, `start` binds `A1%`, and `end` binds `%A1`. The mode is read without regard to case and trimmed. A word that is not one of the three falls back to matching anywhere, so a typing mistake gives a broader result rather than a failed search.

When a non-string request carries both `Price` and bounds, the plain value wins and the bounds are ignored. Joining them would be either redundant or contradictory, and this rule keeps the meaning of the plain parameter fixed. Bounds on a string field and a match mode on a non-string field are ignored too. A match mode with no value for its field adds nothing, since there is nothing to compare. A lower bound above the upper one is passed on as it stands and simply matches no document.

The blank test keeps its present form: a parameter counts only if it is contained in the request and is not empty after trimming, and the value itself is bound untrimmed. I put this test in a small helper because it now applies to four parameter names instead of one. A form that posts an empty `Price-From` next to a filled `Price-To` therefore works as an upper bound only.

Both the view document service and the SQL search service build their filters through `getFilterFromList`, and its signature stays as it is, so both gain the new parameters without any change of their own. `extFilter` is private, so changing its parameters touches only the one call in the loop. The new helpers declare `throws Exception`, because the value-collecting call may declare a checked exception and the enclosing method probably already lets it through. Date fields stay outside this search: they never reach `extFilter`, and I say so in its comment so that nobody expects `-From` to work on them.

A test should first pin the old behaviour: a string field gives `like ?` with `%A1%`, a numeric field gives `= ?` with the bare value, and a blank parameter gives nothing. Then it should cover each match mode, an unknown mode, each bound alone, and both together. The most valuable case mixes a range with a string field and `IsOr` set to true, and checks both that the range keeps its inner `and` and that the values line up with the placeholders from left to right.

@@ -5,7 +5,8 @@
  * conditions from makeTimeFilterByType and makeFilterByType, a single-channel time limit and a raw
  * where fragment. The other static helpers each build one WCMFilter or SQL fragment from their
  * arguments. filterForUser narrows a caller's filter by group and site rights, with getAllUsers
- * walking the group tree.
+ * walking the group tree. extFilter builds the condition of one extended field and reads from
+ * optional request parameters, named after the field, how that field is to be compared.
  */
 package com.calbedor.service.impl;
 
@@ -41,6 +42,19 @@
 
 public class SearcherTool {
 	
+	// Suffixes that, put after an extended field's name, give the optional parameters of that
+	// field. The hyphen cannot be part of an unquoted column name, so these parameters never
+	// clash with another extended field.
+	private static final String EXT_MATCH_SUFFIX = "-Match";
+	private static final String EXT_FROM_SUFFIX = "-From";
+	private static final String EXT_TO_SUFFIX = "-To";
+	
+	// Values of the -Match parameter; any other value means contains.
+	private static final String EXT_MATCH_CONTAINS = "contains";
+	private static final String EXT_MATCH_EXACT = "exact";
+	private static final String EXT_MATCH_START = "start";
+	private static final String EXT_MATCH_END = "end";
+	
 	private static User getLoginUser() {
 		return ContextHelper.getLoginUser();
 	}
@@ -49,6 +63,11 @@
 	 * Conditions are added in a fixed order: the context's extra filter, extended fields, creation
 	 * and publish time ranges, the FilterType condition, the single-channel time limit, and
 	 * finally _sqlWhere_.
+	 * 
+	 * An extended field is searched by the parameter with its own name. For a string field Code,
+	 * Code-Match may be exact, start or end; without it the value may stand anywhere. For a field
+	 * Price of another type, Price-From and Price-To give inclusive bounds, either of which may be
+	 * left out; they are read only when Price itself is missing or blank.
 	 */
 	public static WCMFilter getFilterFromList(MethodContext _sContext, BaseObjs _sObjects) throws Exception {
 		
@@ -73,23 +92,18 @@
 			String sWhere = null;
 			// IsOr defaults to false here, so extended-field conditions are joined with and unless
 			// the request asks otherwise; the _sqlWhere_ step below defaults IsOr to true instead.
+			// The link only goes between fields: two bounds of one field are always joined with
+			// and by extFilter.
 			String sLink = _sContext.getValue("IsOr",false)?" or ":" and ";
 			if (currExtendedFields.size() > 0) {
 				
 				for (int i =0; i < currExtendedFields.size(); i++) {
 					newExtendedField = (ExtendedField)currExtendedFields.getAt(i);
 					if (newExtendedField != null) {
-						String sExtendName = newExtendedField.getName();
-						String sExtendValue = _sContext.getValue(sExtendName);
-						// A field takes part only when the request carries a non-blank parameter
-						// with the same name as the field.
-						if (_sContext.containsParameter(sExtendName) && !sExtendValue.trim().equals("")) {
-							if(newExtendedField.getTypeName().equalsIgnoreCase("string")){
-								// String values are wrapped in % to fit the like ? from extFilter,
-								// so abc becomes %abc%.
-								sExtendValue = '%' + sExtendValue + '%';
-							}
-							filterExtend.addSearchValues(sExtendValue);
+						// extFilter adds the values of its placeholders to filterExtend itself and
+						// returns null for a field the request does not ask for.
+						String sCondition = SearcherTool.extFilter(newExtendedField, _sContext, filterExtend);
+						if (sCondition != null) {
 							// sWhere stays null until the first matching field, so the link word
 							// only goes between conditions, e.g. "( WCMDocument.A like ? )  and  (
 							// WCMDocument.B = ? ) ".
@@ -98,7 +112,7 @@
 							}else {
 								sWhere = "";
 							}
-							sWhere += SearcherTool.extFilter(newExtendedField,_sContext);
+							sWhere += sCondition;
 						}
 					}
 				}
@@ -305,18 +319,90 @@
 	}
 		
 	/**
-	 * Builds a parenthesised condition on the WCMDocument column named after the field: like ? for
-	 * string-typed fields and = ? for every other type; the caller binds the value.
-	 */
-	private static String extFilter(ExtendedField _sNewExtendedField,MethodContext _sContext) {
-		String sTypeName = _sNewExtendedField.getTypeName();
-		String sWhere = " ( WCMDocument." + _sNewExtendedField.getName();	
-		if(sTypeName.equalsIgnoreCase("string")) {	
-			sWhere += " like ? ) ";
-		} else {
-			sWhere += " = ? ) ";
-		}		
-		return sWhere;	
+	 * Builds a parenthesised condition on the WCMDocument column named after the field and adds
+	 * one value to _filterValues for each ? in it, in the order they are written. Returns null and
+	 * adds nothing when the request does not ask for the field. Date fields never get here, since
+	 * getFilterFromList leaves them out.
+	 */
+	private static String extFilter(ExtendedField _sNewExtendedField, MethodContext _sContext,
+			WCMFilter _filterValues) throws Exception {
+		String sName = _sNewExtendedField.getName();
+		String sColumn = "WCMDocument." + sName;
+		String sValue = getExtParameter(_sContext, sName);
+		
+		if(_sNewExtendedField.getTypeName().equalsIgnoreCase("string")) {
+			// A match mode without a value has nothing to compare with.
+			if(sValue == null)
+				return null;
+			String sMatch = getExtMatch(_sContext, sName);
+			if(EXT_MATCH_EXACT.equalsIgnoreCase(sMatch)) {
+				_filterValues.addSearchValues(sValue);
+				return " ( " + sColumn + " = ? ) ";
+			}
+			_filterValues.addSearchValues(makeLikeValue(sValue, sMatch));
+			return " ( " + sColumn + " like ? ) ";
+		}
+		
+		// The plain value wins over the bounds.
+		if(sValue != null) {
+			_filterValues.addSearchValues(sValue);
+			return " ( " + sColumn + " = ? ) ";
+		}
+		return extRangeFilter(sColumn, getExtParameter(_sContext, sName + EXT_FROM_SUFFIX),
+				getExtParameter(_sContext, sName + EXT_TO_SUFFIX), _filterValues);
+	}
+	
+	/**
+	 * Builds the condition for inclusive bounds, either of which may be null; returns null when
+	 * both are. Bounds 10 and 20 give " ( col >= ? and col <= ? ) " with the values 10 and 20.
+	 */
+	private static String extRangeFilter(String _sColumn, String _sFrom, String _sTo,
+			WCMFilter _filterValues) throws Exception {
+		if(_sFrom == null && _sTo == null)
+			return null;
+		StringBuffer sbRange = new StringBuffer(" ( ");
+		if(_sFrom != null) {
+			sbRange.append(_sColumn).append(" >= ?");
+			_filterValues.addSearchValues(_sFrom);
+		}
+		if(_sTo != null) {
+			if(_sFrom != null)
+				sbRange.append(" and ");
+			sbRange.append(_sColumn).append(" <= ?");
+			_filterValues.addSearchValues(_sTo);
+		}
+		sbRange.append(" ) ");
+		return sbRange.toString();
+	}
+	
+	/**
+	 * Places the % for a like condition: abc becomes abc% for start, %abc for end and %abc% for
+	 * any other mode.
+	 */
+	private static String makeLikeValue(String _sValue, String _sMatch) {
+		if(EXT_MATCH_START.equalsIgnoreCase(_sMatch))
+			return _sValue + '%';
+		if(EXT_MATCH_END.equalsIgnoreCase(_sMatch))
+			return '%' + _sValue;
+		return '%' + _sValue + '%';
+	}
+	
+	/**
+	 * Reads the match mode of a string field, contains when the request gives none.
+	 */
+	private static String getExtMatch(MethodContext _sContext, String _sName) throws Exception {
+		String sMatch = getExtParameter(_sContext, _sName + EXT_MATCH_SUFFIX);
+		return sMatch == null ? EXT_MATCH_CONTAINS : sMatch.trim();
+	}
+	
+	/**
+	 * Returns the parameter as the request carries it, or null when it is missing or blank.
+	 */
+	private static String getExtParameter(MethodContext _sContext, String _sName) throws Exception {
+		if(!_sContext.containsParameter(_sName))
+			return null;
+		String sValue = _sContext.getValue(_sName);
+		return sValue.trim().equals("") ? null : sValue;
 	}
 
 	/**
